A body shown through ui3.a receives the scaffold's inner padding only as an argument. If the body ignores that value, its first rows are drawn underneath the top bar and its last rows underneath the bottom bar, and the caller can only fix this by rewriting the body. Callers of ui3.a should be able to ask for the body to be placed inside the inner padding already. A body placed this way must not have the same space added twice, whether it applies the padding it receives or uses window inset modifiers. Existing calls must keep their signature and their layout.

Today the trailing lambda of Scaffold takes padding, checks the body with UiBridge.isBody, and calls ComposableContent.invoke3 with wd1(padding). Nothing in that lambda applies the padding to the layout. Scaffold leaves this to its content by design: it measures the content against the whole area and only reports how much of that area the bars and insets cover. Whether the body clears the bars therefore depends entirely on the body reading its first argument.

That suits a scrolling list, which wants to draw behind the bars and use the padding as its content padding. It is awkward for a plain body that was written without a scaffold in mind. Take a top bar 64 dp high, no bottom bar and zero window insets. The body receives a wd1 around a top padding of 64 dp, and if it ignores that value, its root sits at 0 dp from the top and its first 64 dp are hidden behind the bar.

I want this to be a choice made by the caller, because the bridge cannot tell whether a body uses its argument. Applying the padding for everyone would inset the well-behaved bodies twice: in the example above they would start at 128 dp. It would also stop lists from scrolling behind the bars. The present behaviour therefore stays the default, and the new one needs an explicit insetBody value of true.

For the entry point I prefer a second overload of ui3.a to a default value on the existing function. The function is @JvmStatic, and a default value would replace the compiled twelve-parameter signature with a thirteen-parameter one, which Java callers could not call in the short form. The old a keeps its parameters and delegates with false, so only one place opens UiBridge.run. HolderScaffold is called from Kotlin, so a trailing insetBody parameter that defaults to false is enough there, and source calls with ten arguments still compile.

When insetBody is true, the body goes inside a Box with Modifier.padding(padding), and it receives wd1(PaddingValues(0.dp)) instead of the real padding. With the 64 dp bar, a body that ignores its argument now starts at 64 dp. A body that applies its argument adds 0 dp and also starts at 64 dp. When insetBody is false, the lambda makes the same invoke3 call with wd1(padding) as before, so both bodies keep their present positions of 0 dp and 64 dp.

Window insets are the second way to add the space twice. If the inner padding includes a status bar of 24 dp and the body uses a status bar inset modifier of its own, padding alone would give 48 dp. Chaining consumeWindowInsets(padding) after the padding tells modifiers further down that this space is already taken. Some versions of the layout library mark that modifier as experimental, so HolderScaffold opts in to ExperimentalLayoutApi, which does no harm where the marker is no longer required.

The Box gets no fillMaxSize. A small body then keeps its own size at the top start of the padded area, while a body that fills its parent fills only the space between the bars. The isBody check stays outside the new branch, so content that is not a body still produces no layout at all. One limit remains: the two modes are separate branches in composition, so a caller that switches insetBody while the screen is shown loses the body's remembered state. I accept that, because the choice belongs to how a body is written and should not change at runtime.

A UI test should use a top bar of fixed height and check the top position of the body's root in both modes, once with a body that ignores its argument and once with one that applies it. It should also check that the padding received is zero only when insetBody is true, and that a body with a status bar inset modifier is not moved down twice. A call through the twelve-parameter a should give the same positions as passing false.

@@ -7,8 +7,12 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -16,29 +20,47 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * material3 Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton,
  * floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content).
- * The content body gets the scaffold's inner padding as the project's padding values (wd1).
+ * The content body gets the scaffold's inner padding as the project's padding values (wd1), unless
+ * the caller asks for an inset body.
  */
 object ui3 {
     @JvmStatic
     fun a(modifier: Any?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?, fabPosition: Int,
           containerColor: Long, contentColor: Long, windowInsets: Any?, content: Any?, composer: Any?, changed: Int) {
+        a(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, containerColor, contentColor, windowInsets, content,
+          composer, changed, false)
+    }
+
+    /**
+     * With insetBody set, the body is laid out inside the inner padding and gets zero padding
+     * values. Meant for bodies that do not apply the padding themselves.
+     */
+    @JvmStatic
+    fun a(modifier: Any?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?, fabPosition: Int,
+          containerColor: Long, contentColor: Long, windowInsets: Any?, content: Any?, composer: Any?, changed: Int,
+          insetBody: Boolean) {
         UiBridge.run(composer) {
-            HolderScaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, containerColor, contentColor, windowInsets, content)
+            HolderScaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, containerColor, contentColor, windowInsets, content,
+                           insetBody)
         }
     }
 }
 
 /**
  * Must run inside composition, since it reads MaterialTheme and currentComposer; ui3.a reaches it
- * through UiBridge.run.
+ * through UiBridge.run. insetBody chooses who applies the inner padding: the scaffold's content
+ * slot when true, the body itself when false.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HolderScaffold(modifier: Any?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?, fabPosition: Int,
-                   containerColor: Long, contentColor: Long, windowInsets: Any?, content: Any?) {
+                   containerColor: Long, contentColor: Long, windowInsets: Any?, content: Any?, insetBody: Boolean = false) {
     // 0 means unset: the theme's background and its content colour.
     val container = if (containerColor == 0L) MaterialTheme.colorScheme.background else UiBridge.color(containerColor)
     // Derived from the resolved container, so a custom container with an unset content colour
@@ -64,7 +86,15 @@
         if (UiBridge.isBody(content)) {
             // The body gets the padding wrapped as wd1, the composer wrapped back into the
             // project's handle, and 0 as its changed flags.
-            ComposableContent.invoke3(content, wd1(padding), UiBridge.wrap(currentComposer), 0)
+            if (insetBody) {
+                // The Box applies the inner padding and marks it as consumed, so neither the
+                // body's argument nor its own inset modifiers add the space a second time.
+                Box(Modifier.padding(padding).consumeWindowInsets(padding)) {
+                    ComposableContent.invoke3(content, wd1(PaddingValues(0.dp)), UiBridge.wrap(currentComposer), 0)
+                }
+            } else {
+                ComposableContent.invoke3(content, wd1(padding), UiBridge.wrap(currentComposer), 0)
+            }
         }
     }
 }
